The buffer's average leaves almost no trace of how it reached its result. It returns -1111 or -987654 without saying why. It also never reveals whether the overall average or the newest three values decided the number. Signal levels that look wrong are hard to diagnose. Each outcome should be logged with the figures behind it, and the returned values must stay exactly as they are.

Today average() has three ways out, and two of them are silent. When the buffer is not yet filled and position is below Math.floor(size/2), it returns -1111 with nothing logged. When every counted entry is negative, one of the two avg == 0 checks returns the -987654 marker, also with nothing logged. The normal path ends in a single expression. That expression takes Math.round(Math.max(avgLast3, avg)) when avgLast3 is at least 0.5, and Math.round(avg) otherwise, and it never records which one won. The verbose logs from the last-three loop show which indices were read and whether the newest three were usable, but not which average decided the result. So a caller that stores the result, and compares it against a cached cell level, gets a number it cannot explain.

I want a verbose line at each exit, using the same Log.v(TAG, TAG + ...) style the method already uses. For the -1111 exit, the useful facts are how many values are written and how many are needed, which is size/2 under integer division. For the two marker exits, I want to know whether the full buffer or only the written part was all illegal. I am splitting the one-line if/else-if into braced blocks so each branch can log before it returns. The conditions and return values stay as they are.

For the normal exit I log after ret is computed, so the logged result is exactly what is returned. The line names the source: "last3" when avgLast3 is at least 0.5 and strictly greater than avg, otherwise "overall". That mirrors the Math.max choice without changing it; when the two are equal the result is the same either way. The line also carries avg, avgLast3, sum, illegalCount, filled and position/size. I print avgLast3 as "n/a" only when it is negative, which in practice means the -987654 marker. A small positive value such as 1/3 still prints, because it shows why the newest values were ignored. That happens when the last-three loop breaks after one value of 1: max and min are both 1, the sum is 1, and avgLast3 is 0.333.

Two examples. With size 11, not filled, position 3: today the method returns -1111 silently. Afterwards it still returns -1111, and it logs that 3 of 11 values are written and 5 are needed. With a full buffer whose overall avg is 4.2 and whose newest three average 6.0: today it returns 6 with no trace. Afterwards it still returns 6, and the summary line reports source=last3, avg=4.2, avgLast3=6.0.

The main caller probably calls average() several times per update, so these lines will repeat. They stay at verbose level like the existing per-index logs, though their strings are built on every call whether or not verbose output is shown. A test should pin down that the returned values are unchanged in all three exit paths: -1111 for a short unfilled buffer, -987654 for an all-illegal buffer, and the rounded maximum for the normal case.

@@ -77,6 +77,7 @@
 			// Integer division: with size 5, positions 0 and 1 return -1111 until at least 2
 			// values are written.
 			if (position < Math.floor(size/2)) { 
+				Log.v(TAG, TAG + " average not available: only " + position + " of " + size + " values written, need " + (size/2));
 				return -1111;
 			}
 		}
@@ -107,11 +108,26 @@
 			}
 		}
 		// If every counted entry is negative, the -987654 marker is returned instead of 0.
-		if (avg == 0 && filled && illegalCount == size) return -987654;
-		else if (avg == 0 && ! filled && illegalCount == position) return -987654;
+		if (avg == 0 && filled && illegalCount == size) {
+			Log.v(TAG, TAG + " all " + size + " values illegal, returning -987654");
+			return -987654;
+		} else if (avg == 0 && ! filled && illegalCount == position) {
+			Log.v(TAG, TAG + " all " + position + " written values illegal, returning -987654");
+			return -987654;
+		}
 		// The newest-three average is used only if it is at least 0.5 and higher than the overall
 		// average. With avg 4.2 and avgLast3 6.0 the result is 6.
 		int ret = (int)(avgLast3 >= 0.5D ? Math.round(Math.max(avgLast3, avg)) : Math.round(avg));
+		// Report which of the two averages decided the result and the figures behind it.
+		boolean last3Used = avgLast3 >= 0.5D && avgLast3 > avg;
+		Log.v(TAG, TAG + " average result=" + ret
+			+ " source=" + (last3Used ? "last3" : "overall")
+			+ " avg=" + avg
+			+ " avgLast3=" + (avgLast3 < 0 ? "n/a" : String.valueOf(avgLast3))
+			+ " sum=" + sum
+			+ " illegal=" + illegalCount
+			+ " filled=" + filled
+			+ " position=" + position + "/" + size);
 		return ret;
 	}
 
